Each of the three directions out of the corridor filter home screen carries its own copy of the code that packs the filter into its arguments. Every copy also has a Serializable fallback and an exception that the file's own header says are never reached. A change to how the filter is passed has to be made three times, and a missed copy would only show up when a user opens that screen. Packing should exist once and apply to every direction. A filter type that cannot be passed should fail at build time. Action ids, the argument key and printed names must stay the same.

The three private data classes ActionToElroRex, ActionToChargingStationFilter and ActionToGasStationFilter each override arguments with a getter that does the same work. It creates a Bundle, asks whether PoiFilterArgument is assignable to Parcelable, and then stores filterArg under the key "filterArg" with either putParcelable or putSerializable. If the type is neither Parcelable nor Serializable, it throws an UnsupportedOperationException. The only differences between the three getters are the comments in the camping one. What really distinguishes the classes is the action id and the text returned by toString.

The duplication is a real maintenance risk, because the string "filterArg" and the choice of put method form the contract with the destination screens. If someone adjusts the key or the storage in two getters and forgets the third, everything still compiles. The missed direction would then hand over a Bundle that its screen probably cannot read, and this would only show when that one screen is opened.

The second weakness is that the branching decides nothing. The condition looks at PoiFilterArgument::class.java, which is the declared class, so its result is fixed for every call. The header comment states that PoiFilterArgument implements Parcelable, so only the putParcelable line ever runs. The inner Serializable check, the exception and the putSerializable call are dead code, repeated three times.

I want one place that owns the packing, and the natural owner is a private sealed base class, FilterDirection, which implements NavDirections. It declares filterArg as an abstract property and implements arguments once. Each of the three data classes extends it, marks its constructor property as override, and keeps only its action id and its toString. I make the inherited arguments final, because otherwise a later direction could override it and bring the divergence back.

I consider a private helper function that takes a PoiFilterArgument and returns a Bundle. It would remove most of the repetition, but every class would still need its own arguments override just to call the helper, and nothing would stop a new class from building its Bundle by hand. With the base class, a new direction gets the right arguments simply by extending it.

I also consider folding everything into a single data class that takes the action id and the printed name as constructor parameters. That is shorter still, but it changes what equality is built on: two directions for different screens would differ through their constructor values and no longer through their class. It would also turn the printed name into data that every factory has to pass along. Keeping three small classes leaves equality and the printed names exactly as they are and limits the change to the part that is actually duplicated.

The base class has to compute arguments in a getter and not in an initialiser. A property initialised in the base would run before the subclass constructor has stored filterArg, so it would read null and put that into the Bundle. It would also hand the same Bundle instance to every reader. The present camping getter says that a new Bundle is built on every read, so that changing one returned Bundle does not affect later reads. The shared getter keeps that property, and I carry the comment over with it.

With the branches gone, the body is a single putParcelable("filterArg", filterArg) without a cast. This makes the compiler enforce what the reflection check only tested when arguments was read. If PoiFilterArgument ever stopped implementing Parcelable, this line would no longer compile. Today the file would still build: arguments would switch silently to putSerializable if the type were Serializable, and would throw otherwise. Failing at build time is the better outcome, since a silent change of storage could break whatever reads the value on the other side.

Take the gas station case, where the filter fragment calls actionToGasStation(PoiFilterArgument(gasStation)). Under the present lines, actionId is ViewIds.action_corridor_filter_home_to_corridor_filter_gas_station. Reading arguments evaluates the Parcelable check to true and returns a Bundle with one entry, "filterArg", that holds that PoiFilterArgument. Under the new lines actionId is set by the same expression, and the inherited getter returns a Bundle with the same single entry, stored with the same putParcelable method. The destination therefore receives what it receives today.

The charging station case works the same way with PoiFilterArgument(chargingStations). Its toString still starts with ActionCorridorFilterHomeToCorridorFilterChargingStation and prints filterArg in parentheses, because that override stays in the subclass. Equality is also preserved. The data class still generates equals and hashCode from its one constructor property, and marking that property as override does not take it out of the generated methods. The base class defines neither method, so nothing interferes.

Visibility needs a short check, because a data class may not expose a supertype that is less visible than itself. Both the base and its three subclasses are private members of CorridorFilterDirections, so their visibility matches. The factories, such as actionToGasStation, which returns ActionToGasStationFilter(filterArg), need no adjustment, because the constructors take the same single argument and the results are still NavDirections through the base.

Two more things have to follow. The imports of Parcelable and Serializable lose their last use and should go, while Bundle and NavDirections are still needed. The header comment currently describes an arguments getter in each data class, a Parcelable branch and a fallback that is never reached. It has to say instead that the shared base does the packing and that the filter is stored with putParcelable. The notes above the charging station and gas station classes say that they pack the same way as the camping direction, and that remains true.

A test should build all three directions from one PoiFilterArgument and check for each that arguments holds exactly one entry, under "filterArg", equal to the value passed in, and that actionId is the matching ViewIds constant. It should also read arguments twice from one direction, clear the first Bundle and confirm that the second still holds the filter, since that is what an initialised property in the base would break. Finally, it is worth asserting that two charging station directions with equal filters are equal, while a charging station and a gas station direction with the same filter are not. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,16 +2,13 @@
  * Builds the navigation directions that lead from the corridor filter home screen to the camping,
  * charging station and gas station filter screens, each carrying a PoiFilterArgument. Each
  * companion factory wraps the argument in a private data class. That class's actionId picks the
- * destination, and its arguments getter packs the filter into a Bundle under the key "filterArg".
- * PoiFilterArgument implements Parcelable, so the Parcelable branch is the one that runs, and the
- * Serializable fallback and the exception are never reached for this type.
+ * destination, and the shared FilterDirection base packs the filter into a Bundle under the key
+ * "filterArg". PoiFilterArgument implements Parcelable, so it is stored with putParcelable.
  */
 package de.renmeno.mobile.navigation.ui.corridorSearch.filter
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import app.di3.ViewIds
 
 abstract class CorridorFilterDirections {
@@ -33,33 +30,28 @@
     }
 
     /**
-     * Being a data class, two directions with equal filter blocks compare equal and share a hash
-     * code.
+     * Common part of all directions to a filter screen. It packs the filter for the destination,
+     * so a subclass only supplies its filterArg, its action id and its printed name.
      */
-    private data class ActionToElroRex(val filterArg: PoiFilterArgument) : NavDirections {
-        override val actionId: Int = ViewIds.action_corridor_filter_home_to_corridor_filter_camping
+    private sealed class FilterDirection : NavDirections {
+        abstract val filterArg: PoiFilterArgument
 
-        override val arguments: Bundle
+        final override val arguments: Bundle
             get() {
                 // A new Bundle is built on every read of arguments, so changing one returned
                 // Bundle does not affect later reads.
                 val result = Bundle()
-                // The check runs on the declared class, not on the runtime instance, so the same
-                // branch is taken for every call.
-                if (Parcelable::class.java.isAssignableFrom(PoiFilterArgument::class.java)) {
-                    result.putParcelable("filterArg", filterArg as Parcelable)
-                } else {
-                    // Only a type that is neither Parcelable nor Serializable reaches the
-                    // exception, which is raised when arguments is read rather than when the
-                    // direction is created.
-                    if (!Serializable::class.java.isAssignableFrom(PoiFilterArgument::class.java)) {
-                        throw UnsupportedOperationException(PoiFilterArgument::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    result.putSerializable("filterArg", filterArg as Serializable)
-                }
+                result.putParcelable("filterArg", filterArg)
                 return result
             }
+    }
+
+    /**
+     * Being a data class, two directions with equal filter blocks compare equal and share a hash
+     * code.
+     */
+    private data class ActionToElroRex(override val filterArg: PoiFilterArgument) : FilterDirection() {
+        override val actionId: Int = ViewIds.action_corridor_filter_home_to_corridor_filter_camping
 
         /**
          * Replaces the data class default so that the printed name follows the action id instead
@@ -73,23 +65,8 @@
     /**
      * Same packing as the camping direction; only the action id and printed name differ.
      */
-    private data class ActionToChargingStationFilter(val filterArg: PoiFilterArgument) : NavDirections {
+    private data class ActionToChargingStationFilter(override val filterArg: PoiFilterArgument) : FilterDirection() {
         override val actionId: Int = ViewIds.action_corridor_filter_home_to_corridor_filter_charging_station
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PoiFilterArgument::class.java)) {
-                    result.putParcelable("filterArg", filterArg as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(PoiFilterArgument::class.java)) {
-                        throw UnsupportedOperationException(PoiFilterArgument::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    result.putSerializable("filterArg", filterArg as Serializable)
-                }
-                return result
-            }
 
         override fun toString(): String {
             return "ActionCorridorFilterHomeToCorridorFilterChargingStation(filterArg=$filterArg)"
@@ -99,23 +76,8 @@
     /**
      * Same packing as the camping direction; this one targets the gas station filter screen.
      */
-    private data class ActionToGasStationFilter(val filterArg: PoiFilterArgument) : NavDirections {
+    private data class ActionToGasStationFilter(override val filterArg: PoiFilterArgument) : FilterDirection() {
         override val actionId: Int = ViewIds.action_corridor_filter_home_to_corridor_filter_gas_station
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PoiFilterArgument::class.java)) {
-                    result.putParcelable("filterArg", filterArg as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(PoiFilterArgument::class.java)) {
-                        throw UnsupportedOperationException(PoiFilterArgument::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    result.putSerializable("filterArg", filterArg as Serializable)
-                }
-                return result
-            }
 
         override fun toString(): String {
             return "ActionCorridorFilterHomeToCorridorFilterGasStation(filterArg=$filterArg)"
